The feedback form on the settings screen forgets everything the user has typed. Rotating the device rebuilds the screen and both fields come back empty. Leaving the screen and coming back does the same, for example to look up a contact detail or to read the privacy policy through one of the links. Users who write a longer problem description then have to type it all again.

Whatever is typed should survive recreation of the screen and a return to it later. It should be discarded only once the feedback has been accepted.

The screen is built entirely in code by buildUi, which runs from onCreate. The two feedback inputs are plain EditText instances created as local finals, editText for the problem description and et2 for the contact details. Neither gets a view id. Android's automatic view-state saving is keyed on view ids, so nothing typed into these fields goes into the saved instance state. When the activity is destroyed and recreated, as on a rotation, onCreate calls buildUi again and the user gets two brand-new empty fields.

The other way text is lost is leaving the screen. Both protocol links start an ACTION_VIEW intent for a web page. If the activity is destroyed while the browser is in front, or if the user backs out and opens settings again later from either of the two places that start this activity, the typed text is gone. Nothing in the class stores it anywhere.

Take an example. The user types "crash when opening gallery" into the problem field and "reply in app" into the contact field, then rotates the phone. Today the activity is recreated, buildUi runs again, and both fields are empty. Pressing submit then shows "请正确完整填写反馈信息", because the length check fails on both. With the change, the same rotation brings back exactly those two strings, and submitting shows "提交成功，谢谢反馈" and closes the screen.

I need two mechanisms, because they cover different lifetimes. The instance-state bundle handles recreation of the same activity, such as a configuration change or process death while the screen is in the back stack. A small SharedPreferences file handles the case where the user really leaves and comes back through a fresh start, where no bundle exists. I considered relying on the preferences alone, since onPause always runs before destruction. But the bundle is the conventional channel for recreation. It also keeps the restored text tied to that exact instance, so I use both. In onCreate, the bundle is applied after buildUi has loaded the preferences, so the more specific source wins.

Another route the code suggests is giving the two EditText views ids, so the framework saves them itself. That would fix rotation only and would still lose the text across a fresh start. Since buildUi builds everything programmatically, I would also have to invent ids with View.generateViewId or hard-coded constants. That API is newer than what this file otherwise needs. Explicit saving covers both cases with one set of keys and leaves the view construction alone.

To reach the inputs outside buildUi, I keep the existing local finals, because the submit listener already closes over them, and also assign them to two new fields, mProblemInput and mContactInput. Replacing the locals outright would spread edits through the listener for no benefit. The fields are set before setContentView and before any lifecycle callback can read them, because buildUi runs synchronously in onCreate.

Saving happens in onPause. saveDraft reads both fields. If both are empty it clears the preference file, so an abandoned empty form leaves no stale entries. Otherwise it writes both strings, including an empty one when only one field was cleared. That matters for correctness: if the user empties the contact field and then leaves, the next load must show the contact field empty, not the older value. I use commit rather than apply. The payload is two short strings, and commit exists on every API level this style of code probably targets.

Loading happens at the end of buildUi, right after setContentView, through loadDraft. It reads each key with a null default and hands it to a small restoreText helper. restoreText only sets text when the value is non-null, so a missing key leaves the fresh field untouched, while a stored empty string still sets the field to empty. After setting text it moves the cursor to the end with setSelection, because a restored draft is most likely continued rather than overwritten. For the bundle path in onCreate I use the same helper with getString, which returns null for absent keys, so the behaviour matches.

The accepted-submission path needs care. Today the submit listener shows the success toast and calls finish. finish leads to onPause, which would write the submitted text straight back into preferences. The user would then see their already-sent feedback pre-filled the next time. So the success branch sets a new mSubmitted flag and calls clearDraft before the toast and finish. onPause skips saving when the flag is set. The failure branch is untouched: the error toast still shows and the text stays where it is, to be saved on the next pause as usual. I do not put mSubmitted into the bundle, because a successful submit always finishes the activity, so no recreated instance can need it.

onSaveInstanceState writes both strings under the same keys used for preferences, KEY_PROBLEM and KEY_CONTACT. Sharing the key names keeps the constants few. The two stores are separate, so there is no clash. The preference file name, DRAFT_PREFS, is new and private to this screen. No server or other stored format depends on it.

Some edge cases. If the activity is opened from two entry points in a row, both instances share the one preference file, and the last one paused wins. For a single-user feedback form that is acceptable. A draft consisting only of the contact field is kept, because the clearing rule requires both fields to be empty. On older platforms onSaveInstanceState can run before onPause. That does not matter here, since both read the live field contents and each writes its own store.

Several comments need adjusting. The class header says submitting only checks that both fields are non-empty, then shows a toast and closes. That stays true, but it should also say that typed text is kept as a draft until a successful submit. The onCreate comment says the whole UI is rebuilt on every onCreate, which is still true. I extend it to explain that the typed text is put back from saved state. The submit listener comment says the contents are not read beyond the length check, which still holds for the listener. I add that success discards the stored draft. The only new import is SharedPreferences. Context is already imported for MODE_PRIVATE.

Callers are unaffected. AdInstanceImpl and FirstScreenMenu both start the activity with a plain explicit intent, and getProductName keeps its public static signature and behaviour. The links, labels, paddings and toast texts are all unchanged.

A test should pin down five behaviours. After typing into both fields and recreating the activity, both texts come back. After typing, finishing via back, and starting the activity again, both texts come back. After a successful submit and a fresh start, both fields are empty and the preference file holds no keys. After clearing one field and leaving, that field comes back empty while the other keeps its text. A failed submit must keep the draft, so a fresh start after an error toast still shows the text.

@@ -3,12 +3,15 @@
  * the privacy policy and user agreement pages in a browser, using the PRODUCT meta-data as the
  * page name. A feedback row with two text fields and a submit button follows. Submitting only
  * checks that both fields are non-empty, then shows a toast and closes the screen when they are.
+ * Text typed into the feedback fields is kept as a draft, across recreation of the screen and
+ * across later visits, until a submission is accepted.
  */
 package com.pelmedex;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -24,6 +27,17 @@
 import android.widget.Toast;
 
 public class SettingsActivity extends Activity {
+    // Feedback drafts are kept in these preferences until a successful submission, so text typed
+    // before leaving the screen is not lost. The same keys are used in the saved instance state.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_PROBLEM = "problem";
+    private static final String KEY_CONTACT = "contact";
+
+    private EditText mProblemInput;
+    private EditText mContactInput;
+    // Set once the feedback has been accepted, so onPause does not write the sent text back.
+    private boolean mSubmitted = false;
+
     private void buildUi() {
         // Sizes below are in dp and scaled by density. For example, 15 dp at density 2.0 becomes
         // 30 px.
@@ -87,6 +101,7 @@
         // width equally.
         lp.weight = 1;
         final EditText editText = new EditText(this);
+        mProblemInput = editText;
         devPanel.addView(editText, lp);
 
         TextView contact = new TextView(this);
@@ -94,6 +109,7 @@
         devPanel.addView(contact);
 
         final EditText et2 = new EditText(this);
+        mContactInput = et2;
         devPanel.addView(et2, lp);
 
         Button mSubmitBtn = new Button(this);
@@ -103,8 +119,10 @@
             @Override
             public void onClick(View arg0) {
                 // Both fields must hold at least one character; their contents are not read beyond
-                // this length check.
+                // this length check. An accepted submission discards the stored draft.
                 if (editText.getText().length() > 0 && et2.getText().length() > 0) {
+                    mSubmitted = true;
+                    clearDraft();
                     Toast.makeText(SettingsActivity.this, "提交成功，谢谢反馈", Toast.LENGTH_LONG).show();
                     finish();
                 } else {
@@ -115,6 +133,8 @@
         });
 
         setContentView(contentPanel);
+        // Put back whatever was typed the last time the screen was left without submitting.
+        loadDraft();
     }
 
     /**
@@ -133,15 +153,71 @@
         return productName;
     }
 
+    private void loadDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreText(mProblemInput, prefs.getString(KEY_PROBLEM, null));
+        restoreText(mContactInput, prefs.getString(KEY_CONTACT, null));
+    }
+
+    private void saveDraft() {
+        String problem = mProblemInput.getText().toString();
+        String contact = mContactInput.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (problem.length() == 0 && contact.length() == 0) {
+            // Nothing worth keeping; leave no stale entries behind.
+            editor.clear();
+        } else {
+            editor.putString(KEY_PROBLEM, problem);
+            editor.putString(KEY_CONTACT, contact);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * Sets the field to the given text and places the cursor at its end. A null text means that
+     * nothing was stored, and the field is left as it is; an empty text empties the field.
+     */
+    private static void restoreText(EditText field, String text) {
+        if (text != null) {
+            field.setText(text);
+            field.setSelection(text.length());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The whole UI is rebuilt on every onCreate.
+        // The whole UI is rebuilt on every onCreate, so the typed feedback is put back from the
+        // saved state when the activity is recreated, for example after a rotation.
         buildUi();
+        if (savedInstanceState != null) {
+            restoreText(mProblemInput, savedInstanceState.getString(KEY_PROBLEM));
+            restoreText(mContactInput, savedInstanceState.getString(KEY_CONTACT));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep the draft when the screen is left without an accepted submission.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROBLEM, mProblemInput.getText().toString());
+        outState.putString(KEY_CONTACT, mContactInput.getText().toString());
+    }
 }
